The name cell has two special layouts, "yourname1" and "yourname2", and bind spells each one out in full. The code for placing the subtitle, divider and name is nearly the same twice over, and the divider's sizes and gaps are bare numbers buried in the middle. Anyone adjusting one layout has to read both and work out which differences are intended. Please restructure this part so that each layout reads as a short statement of what goes where, with the divider measurements named together. Every key must look exactly as it does today, including when a cell is reused for another key.

The two special branches do the same three jobs in the same order. They put the subtitle at an edge of the parent, put the divider beside the subtitle, and put the name beside the divider. Each job builds a RelativeLayout.LayoutParams, adds two rules and hands it to a view. The divider also gets a pixel size and a pair of margins. All of this is written out once for "yourname1" and once for "yourname2", with the same local names in both branches.

What really differs is small. The stack pins the subtitle with ALIGN_PARENT_BOTTOM, chains upwards with ABOVE and centers with CENTER_HORIZONTAL. The row pins with ALIGN_PARENT_END, chains with START_OF and centers with CENTER_VERTICAL. The divider measures 50 by 1 dp with a 4 dp gap in the stack, and 1 by 6 dp with a 5 dp gap in the row. Those few facts are the design, and at the moment they are scattered among the calls that carry them out.

That makes the code easy to break. Someone who changes the divider's top gap in the stack must also remember the bottom one, because the two are converted separately. Someone comparing the branches has to check every line to find out whether a difference is deliberate. Nothing is wrong on screen today as far as these lines show, so I treat this as a rewrite of the layout code and not as a repair of its output.

I want three private methods, one per view: placeSubTitle, placeLine and placeName. Each takes the rules that vary and keeps the fixed parts to itself. The anchors are fixed: the line always hangs off R.id.awy and the name always hangs off R.id.line, in both arrangements. With those inside the methods, a branch only states its direction, its centering and its divider measurements.

One alternative is a single method that arranges all three views from one long parameter list. I decide against it because the call would carry an edge rule, a side rule, a center rule and three measurements in one row of integers, and swapping two of them would compile without complaint. Another alternative is an enum holding the rules for each arrangement. For two arrangements inside one holder that is more structure than the problem needs, and the reader would have to look in a second place to see what a key does.

The divider numbers become six constants at the top of the class, grouped by layout and all in dp. The comments inside the branches repeat the same numbers today, so I reword them to describe the shape: a thin wide rule in the stack, a narrow upright bar in the row. Otherwise the first person to tune a constant would leave a false comment behind. The rest of each comment, about the order of the views and their centering, remains accurate.

The gap needs some care, because it belongs to different sides in the two layouts. The stack sets topMargin and bottomMargin, while the row sets leftMargin and rightMargin. I let placeLine choose from the side rule: ABOVE means a vertical chain, so the gap goes above and below, and anything else puts it left and right. Only ABOVE and START_OF are ever passed, so this covers every call. It also means the gap is converted once and used for both sides, so the two can no longer drift apart.

Passing separate horizontal and vertical gaps would work too, but one of them would always be zero, and the call would be longer for no information. It would also send a zero through DpUtils.dpToPx, which the present code never does. Leaving the unused margins untouched on new params gives the same zero default as now.

Recycling is the behaviour I most want to protect. The adapter binds a holder by position, so one holder can probably show the stack, then the row, then a plain name. The existing comment above the branches says that every branch builds new params so that old rules never carry over. Each of my methods starts from a new LayoutParams, so that comment stays true. I avoid reading the current params and changing their rules, since a leftover ABOVE on the name would then fight with START_OF.

Taking "yourname1" on a screen with density 3, and assuming dpToPx multiplies by the density, the present lines give a divider 150 px wide and 3 px high, with top and bottom margins of 12 px, centered horizontally and above the subtitle. Under the new lines, placeLine receives 50, 1 and 4 with ABOVE and CENTER_HORIZONTAL. It converts them to 150, 3 and 12 and sets the same two margins, with left and right still 0. The name is again above the line and centered horizontally.

For "yourname2" at density 1.5 the present lines truncate 1.5 to a 1 px wide bar, make it 9 px high, and truncate 7.5 to 7 px on the left and right. The new path gives 1, 9 and 7 as well, because toLinePx keeps the same call with the line view's context and the same int cast. On a density below 1 the 1 dp side would truncate to 0, and that is equally so before and after. Rounding it would be a visible change, which this work does not ask for, so I leave it alone.

The visibility calls stay in the branches. Showing the subtitle and the line is part of what each key decides, and the plain branch restores the name from defaultNameParams. If the placing methods also showed their views, half of that decision would be hidden. The plain branch therefore needs no change: it still gives the name a fresh copy of the saved params and still leaves the special params on the hidden views.

Nothing changes for callers. WatermarkAdapter creates the holder with new NameHolder(nameView) and calls bind with the item and the selected key, and both of those keep their form. The new methods and constants are private. They use only RelativeLayout, DpUtils and the view ids that these branches already use, so no new import is needed.

A test should bind one holder to "yourname1", then "yourname2", then an ordinary key, and inspect the params after each step. After the first, the line should have an ABOVE rule to R.id.awy and equal top and bottom margins. After the second, ABOVE should be gone from the line and the name, START_OF should be set, and the top and bottom margins should be 0 while left and right are equal. After the third, the name should match its inflated params. Running the sequence backwards as well would catch any rule that survives from an earlier key.

@@ -26,6 +26,14 @@
 import app.text.widget.adapter.TypefaceCache;
 
 public final class NameHolder extends BaseRecyclerAdapter.ViewHolder {
+    // Size of the divider and the gap on each side of it in the two special layouts, all in dp.
+    private static final int STACK_LINE_WIDTH_DP = 50;
+    private static final int STACK_LINE_HEIGHT_DP = 1;
+    private static final int STACK_LINE_GAP_DP = 4;
+    private static final int ROW_LINE_WIDTH_DP = 1;
+    private static final int ROW_LINE_HEIGHT_DP = 6;
+    private static final int ROW_LINE_GAP_DP = 5;
+
     public final RelativeLayout containerLayout;
     public final TextView nameView;
     public final TextView subTitleView;
@@ -73,52 +81,24 @@
         // previous key never carry into this layout.
         if (Checks.areEqual(item.getKey(), "yourname1")) {
             this.subTitleView.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            this.subTitleView.setLayoutParams(layoutParams);
+            placeSubTitle(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
 
             this.lineView.setVisibility(View.VISIBLE);
             // Builds a vertical stack from the bottom up: the subtitle sits on the parent's bottom
-            // edge. Above it is a 50 dp by 1 dp rule with 4 dp above and below, and the name sits
+            // edge. Above it is a thin wide rule with equal gaps above and below, and the name sits
             // above the rule. All three are centered horizontally.
-            int lineWidth = (int) DpUtils.dpToPx(this.lineView.getContext(), 50);
-            int lineHeight = (int) DpUtils.dpToPx(this.lineView.getContext(), 1);
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(lineWidth, lineHeight);
-            layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams1.addRule(RelativeLayout.ABOVE, R.id.awy);
-            layoutParams1.topMargin = (int) DpUtils.dpToPx(this.lineView.getContext(), 4);
-            layoutParams1.bottomMargin = (int) DpUtils.dpToPx(this.lineView.getContext(), 4);
-            this.lineView.setLayoutParams(layoutParams1);
-
-            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams2.addRule(RelativeLayout.ABOVE, R.id.line);
-            this.nameView.setLayoutParams(layoutParams2);
+            placeLine(STACK_LINE_WIDTH_DP, STACK_LINE_HEIGHT_DP, STACK_LINE_GAP_DP, RelativeLayout.ABOVE, RelativeLayout.CENTER_HORIZONTAL);
+            placeName(RelativeLayout.ABOVE, RelativeLayout.CENTER_HORIZONTAL);
         } else if (Checks.areEqual(item.getKey(), "yourname2")) {
             this.subTitleView.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            this.subTitleView.setLayoutParams(layoutParams);
+            placeSubTitle(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.CENTER_VERTICAL);
 
             this.lineView.setVisibility(View.VISIBLE);
             // Builds a row from the end: the subtitle sits at the parent's end. To its start is a
-            // 1 dp wide, 6 dp tall bar with 5 dp on each side, and the name sits to the bar's
+            // narrow upright bar with equal gaps on each side, and the name sits to the bar's
             // start. All three are vertically centered.
-            int lineWidth = (int) DpUtils.dpToPx(this.lineView.getContext(), 1);
-            int lineHeight = (int) DpUtils.dpToPx(this.lineView.getContext(), 6);
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(lineWidth, lineHeight);
-            layoutParams1.addRule(RelativeLayout.CENTER_VERTICAL);
-            layoutParams1.addRule(RelativeLayout.START_OF, R.id.awy);
-            layoutParams1.leftMargin = (int) DpUtils.dpToPx(this.lineView.getContext(), 5);
-            layoutParams1.rightMargin = (int) DpUtils.dpToPx(this.lineView.getContext(), 5);
-            this.lineView.setLayoutParams(layoutParams1);
-
-            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
-            layoutParams2.addRule(RelativeLayout.START_OF, R.id.line);
-            this.nameView.setLayoutParams(layoutParams2);
+            placeLine(ROW_LINE_WIDTH_DP, ROW_LINE_HEIGHT_DP, ROW_LINE_GAP_DP, RelativeLayout.START_OF, RelativeLayout.CENTER_VERTICAL);
+            placeName(RelativeLayout.START_OF, RelativeLayout.CENTER_VERTICAL);
         } else {
             this.lineView.setVisibility(View.GONE);
             this.subTitleView.setVisibility(View.GONE);
@@ -127,4 +107,40 @@
             this.nameView.setLayoutParams(new RelativeLayout.LayoutParams(this.defaultNameParams));
         }
     }
+
+    /** Pins the subtitle to one edge of the parent; the other two views chain from it. */
+    private void placeSubTitle(int parentEdgeRule, int centerRule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(parentEdgeRule);
+        params.addRule(centerRule);
+        this.subTitleView.setLayoutParams(params);
+    }
+
+    /** Puts the line on the given side of the subtitle, with the gap along the same direction. */
+    private void placeLine(int widthDp, int heightDp, int gapDp, int sideRule, int centerRule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(toLinePx(widthDp), toLinePx(heightDp));
+        params.addRule(centerRule);
+        params.addRule(sideRule, R.id.awy);
+        int gap = toLinePx(gapDp);
+        if (sideRule == RelativeLayout.ABOVE) {
+            params.topMargin = gap;
+            params.bottomMargin = gap;
+        } else {
+            params.leftMargin = gap;
+            params.rightMargin = gap;
+        }
+        this.lineView.setLayoutParams(params);
+    }
+
+    /** Puts the name on the given side of the line. */
+    private void placeName(int sideRule, int centerRule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(centerRule);
+        params.addRule(sideRule, R.id.line);
+        this.nameView.setLayoutParams(params);
+    }
+
+    private int toLinePx(int dp) {
+        return (int) DpUtils.dpToPx(this.lineView.getContext(), dp);
+    }
 }
